The fund screens let people copy the account number, but when someone pays into a fund from a banking app they usually also need the recipient name. Today they copy the number, switch apps, type the fund name by hand, and often get it slightly wrong. The action runner needs a second copy action that puts the fund name and the account number on the clipboard together, as two lines ready to paste. It should report a separate confirmation message. The existing account-number copy, the theme and delete actions, and the PDF report must behave exactly as they do now.

The runner chooses one of several actions by its integer label and casts its three stored objects to whatever that action needs. Label 3 is the clipboard action. It takes the FundSettings from `argument`, strips spaces from `account`, treats `owner` as a Context, asks for the ClipboardManager, and sets a plain-text clip labelled "GroupFund". It then passes a localized "Skopiowano"/"Copied" message to the Function1 in `extra`. Every label it does not list falls into the default branch, which casts `extra` to FundData and shares a PDF report. Callers pass 4 for the report.

What is missing is a copy that also carries the fund name. The account alone is not enough for most transfer forms. The runner already has everything needed: the same FundSettings object holds both `account` and `name`, and the default branch already reads `name` to build a file name. So the new action needs no new data from callers. It only needs a new label and a way to format the two values.

I will make the new action label 5. Labels 0 to 4 are taken, and 4 is how callers reach the report through the default branch. Label 5 reaches the report today, but nothing passes it, so claiming it changes nothing callers depend on. Like label 3, it expects the Context as `owner`, the FundSettings as `argument`, and a Function1 as `extra`. A screen that already builds a label-3 task can build a label-5 task with the same three objects.

I considered adding a flag to the label-3 action instead, choosing between number-only and number-plus-name. The constructor has a fixed shape of three objects and a label, and callers already construct it positionally with label 3. A flag would mean a new constructor or overloading `extra`, which label 3 already uses for the callback. A separate label fits how the runner chooses its behaviour everywhere else, and leaves existing constructions untouched.

With two actions now writing to the clipboard, I do not want to copy the getSystemService call, the null check and the ClipData construction into a second branch. I will move them into a small private static helper that takes the Context and the text. Label 3 calls it with the stripped account number, and label 5 calls it with the formatted details. The clip label stays the fixed "GroupFund" in one place. The comment about getSystemService possibly returning null moves with the code, because it would otherwise sit on a line that no longer does the lookup. That behaviour stays as it is: nothing is copied when there is no clipboard service, and both actions still pass their message to the callback.

The formatting also belongs in a helper, so the rule for what gets pasted is in one readable place. The fund name goes first as the recipient line and the account number second, separated by a newline. The account number is stripped of spaces exactly as label 3 strips it, using the same StringsKt.replace call. Pasting either copy gives the same digits, and banking apps that reject spaces accept both. The name is trimmed so stray whitespace from the settings form does not end up in the recipient field.

There is one edge case I want handled deliberately: a fund whose name is empty or only spaces. Emitting "\n1234..." would paste a blank first line, which is worse than just the number. When the trimmed name is empty, the helper returns only the stripped account number, so label 5 copies the same text label 3 would. I also guard against a null `name`. The field is most likely non-null, since it is passed straight to makeFileName, but the guard costs nothing and keeps the helper safe.

For example, take a fund named "Wycieczka " with account "12 3456 7890". Label 3 copies "1234567890" and the callback receives the localized "Copied" text, both before and after this change. With label 5, the runner currently falls into the default branch, casts the callback in `extra` to FundData, and would fail there. After the change, label 5 copies "Wycieczka\n1234567890" and the callback receives the localized "Copied transfer details" (or "Skopiowano dane do przelewu"). If the same fund has the name "   ", label 5 copies just "1234567890".

The confirmation message is distinct from label 3's so the user knows which of the two things is now on the clipboard. I use util.LocalizedStrings.localize the same way label 3 does, with the Polish text first and the English second.

Label 3 keeps its unused read of WalletScreensKt.defaultFlags and its Intrinsics check on the context, so nothing about its observable behaviour moves. Label 5 repeats the "ctx" null check, so a null Context fails with the same kind of error in both copy actions. The header comment describing the labels has to mention label 5. Otherwise its claim that labels 0 to 3 are the only non-report actions would be false. The sentence that any other label builds the report stays true.

A test should construct the runner with label 5, a fake Context whose clipboard records the clip, a FundSettings with name "Wycieczka " and account "12 3456 7890", and a capturing Function1. It should assert that the clip text is "Wycieczka\n1234567890", that the clip label is "GroupFund", and that the callback received the transfer-details message. A second case with a blank name should assert that only the digits are copied. A third should confirm label 3 still copies only "1234567890" with the "Copied" message. One more should check that when getSystemService returns null, neither action throws and both still invoke the callback.

Wiring label 5 to a button is left to the screen code. Probably it will sit next to the existing account-number copy, building the task from the same context, settings and message callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions chosen by label, casting the three stored objects to the types
  * that action expects. Labels 0 to 3 save a theme, delete a loan, delete a product, and copy an
- * account number. Any other label builds and shares a PDF report. Each path ends by updating a
- * state holder, invoking a callback or sharing, and run always returns Unit.
+ * account number. Label 5 copies the fund's transfer details: the fund name and the account
+ * number on two lines. Any other label builds and shares a PDF report. Each path ends by updating
+ * a state holder, invoking a callback or sharing, and run always returns Unit.
  */
 package app.auth.ui;
 
@@ -91,14 +92,22 @@
 Context context = (Context) owner;
 Intrinsics.checkNotNullParameter(context, "ctx");
 
-ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-        // getSystemService can return null; in that case nothing is copied, but the message is
-        // still passed to the callback.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("GroupFund", accountNumber));
-        }
+copyPlainText(context, accountNumber);
 
 String message = util.LocalizedStrings.localize("Skopiowano", "Copied");
+((Function1) extra).invoke(message);
+        break;
+}
+
+case 5: {
+// Same objects as label 3: the context, the fund settings and the message callback.
+FundSettings fund = (FundSettings) argument;
+Context context = (Context) owner;
+Intrinsics.checkNotNullParameter(context, "ctx");
+
+copyPlainText(context, transferDetails(fund));
+
+String message = util.LocalizedStrings.localize("Skopiowano dane do przelewu", "Copied transfer details");
 ((Function1) extra).invoke(message);
         break;
 }
@@ -115,4 +124,29 @@
 }
 return unit;
   }
+
+  /**
+   * Puts the text on the clipboard under the fixed "GroupFund" label. getSystemService can return
+   * null; in that case nothing is copied, but callers still pass their message to the callback.
+   */
+  private static void copyPlainText(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("GroupFund", text));
+    }
+  }
+
+  /**
+   * Formats the text pasted into a transfer form: the trimmed fund name on the first line and the
+   * account number, with spaces stripped as in label 3, on the second. A blank name gives only the
+   * account number, so no empty recipient line is pasted.
+   */
+  private static String transferDetails(FundSettings fund) {
+    String accountNumber = StringsKt.replace(fund.account, " ", "", false);
+    String name = fund.name == null ? "" : fund.name.trim();
+    if (name.isEmpty()) {
+      return accountNumber;
+    }
+    return name + "\n" + accountNumber;
+  }
 }
